The full-screen gallery shows a "page/total" label, but the label only reports where the user is. Reaching a distant photo in a long set means paging through everything in between. Let users tap the label to get a list of all pages, with the current page marked, and go straight to the one they pick. The entries should read the same as the label, and the label must be right after the move. A gallery with a single photo should keep a plain label that does nothing when tapped. Opening the gallery must work as it does today.

The label in the gallery is pure output. onCreate finds it, writes the current page and the total into it, and the page listener rewrites it whenever another page is selected. Nothing is attached to it, so a tap does nothing. The user is told there are 27 photos and which one is on screen, yet cannot act on that: the only thing this screen offers for reaching another photo is the pager itself, one page after another.

The label is the natural place to put the jump. It is already on screen, it already names the position, and it needs no new view, so the layout resource can stay as it is. A separate button or a thumbnail strip would need layout work and more image loading for what is really a matter of choosing a number. I therefore make the label clickable and have it open a platform AlertDialog that lists the pages.

For the list I want the single-choice form rather than plain items, because it can mark the page the user is on. The checked entry comes from the pager's getCurrentItem at the moment of the tap, not from the position field or currentPage. Those two describe where the gallery was opened, and the page listener updates neither of them, so after a few swipes they would mark the wrong entry.

The move itself goes through setCurrentItem on the pager and nothing else. That call leads to onPageSelected, which already writes the label and calls setCurrentIndex with the new position. If the list's own handler also wrote the label, there would be two places that must agree after a move. Letting the existing listener do it means a jump and a swipe end in the same state by the same route.

The entries should look like the label, and today its text is put together twice: once in onCreate from currentPage and pageCount, once in the listener with a StringBuilder from position plus one. A third copy for the list would be one too many, so I put the format in one small method that takes a 1-based page number and use it in all three places. The existing call sites keep handing over the same numbers, so the label text does not change.

Take a gallery of 27 photos opened at index 0. Under the present lines the label reads "1/27", a tap on it has no effect, and getting to the twentieth photo takes nineteen page changes. With the new lines the label still reads "1/27", but a tap opens 27 entries from "1/27" to "27/27" with the first one checked. Choosing "20/27" delivers the zero-based index 19, the pager is told to go to 19, and the listener then sets the label to "20/27" and passes 19 to setCurrentIndex.

Now take a gallery with one photo. The label reads "1/1" before and after. A list with a single, already checked entry would be a dead end, so I only attach the click listener when pageCount is greater than one. Leaving it off altogether also keeps the label from becoming a clickable view that answers a touch with nothing. The same condition covers an empty set, where there is no page to offer.

Several smaller cases need a decision. A single-choice list does not close itself when an entry is tapped, so the handler has to dismiss the dialog explicitly. Choosing the entry that is already checked should just close the list; asking the pager for the page it is on changes nothing. Backing out of the list without a choice leaves the gallery where it was, because the pager is only touched from the item handler.

Two quick taps on the label can both be delivered before the dialog window takes over the touches. Without a check, that would stack two lists, and only the second would still be reachable through the field. I keep the dialog in a field and return early while it is showing. The same field is what I need for cleanup: if the activity is destroyed with the list open, the dialog's window would outlive its owner and the platform complains about a leaked window. Dismissing it in onDestroy, before the super call, closes that gap.

Attaching the listener in onCreate is safe even though the adapter is created a few lines further down. A tap can only be handled once onCreate has returned, and by then the pager has its adapter and its starting page. I leave the order of those later steps alone, since the comment next to them says that count is valid only after the adapter constructor has run. The list does not depend on count at all; it uses pageCount, the same total the label shows.

Callers should notice nothing. CampusNoteTerminalImageLayout opens the gallery by handing startGallery the activity, the photo module and an index, and that call keeps its form. No extra needs to be passed for the list, because everything it needs is already held by the activity. One thing still to be checked is how large the label is in the layout: a clickable view consumes touches, so if it probably sits in a corner this is harmless, but a label stretched across the screen would also catch swipes that begin on it.

A test should open a gallery with several photos at a non-zero index, move to another page, tap the label, and check that the number of entries equals the total and that the checked one is the page now shown, not the one it was opened on. It should then pick a distant entry and check the pager position, the label text and that the list has closed. Beyond that I would pin the single-photo case, where the label must have no click listener, two taps in a row giving one list, and destroying the activity with the list open, which must leave no dialog showing. The label text at start and after an ordinary swipe is worth asserting too, since both now come from the shared method.

@@ -2,13 +2,17 @@
  * Runs the full-screen gallery for a photographer's photos. startGallery packs the photo module
  * and the starting index into a bundle and starts the activity; onCreate unpacks them, shows a
  * 1-based 'page/total' label, installs the pager adapter and keeps the label in step as pages
- * change. The adapter fills the shared state held here (holders, count, galleryData, currentIndex,
+ * change. Tapping the label opens a list of all pages, and picking one moves the pager there; a
+ * gallery with a single photo has no such list.
+ * The adapter fills the shared state held here (holders, count, galleryData, currentIndex,
  * loadedPages) and asks getDownloadPhotoType which size to fetch for each photo. The adapter must
  * be created before setpagerCount, since its constructor sets count.
  */
 package com.meltavex.mini.android.feed.view;
 import com.meltavex.mini.android.ui.base.AnimationManager$ActivityAnimationType;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -92,7 +96,16 @@
         this.closeButton = findViewById(R.id.gallary_close);
         this.pageText = (TextView) findViewById(R.id.gallary_page);
         TextView textView = this.pageText;
-        textView.setText(this.currentPage + "/" + this.pageCount);
+        textView.setText(getPageLabel(this.currentPage));
+        // A single photo leaves no other page to go to, so its label stays plain text.
+        if (this.pageCount > 1) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    CampusGallary.this.showPageChooser();
+                }
+            });
+        }
         // The adapter constructor assigns galleryData and count on this activity, so count is
         // valid only after this line.
         CampusGallary$ViewPagerAdapter adapter = new CampusGallary$ViewPagerAdapter(this, this.photographer, this, this.position);
@@ -110,7 +123,7 @@
             @Override
             public final void onPageSelected(int position) {
                 // Uses position + 1 so the label stays 1-based, matching the text set above.
-                pageText.setText(new StringBuilder().append(position + 1).append("/").append(pageCount).toString());
+                pageText.setText(getPageLabel(position + 1));
                 // Keeps the custom pager's own index in step with the selected page.
                 CampusGallary.this.viewPager.setCurrentIndex(position);
                 if (CampusGallary.this.loadedPages.size() > 0) {
@@ -142,6 +155,51 @@
     }
 
     /**
+     * Closes the page list if it is still open, so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (this.pageDialog != null) {
+            this.pageDialog.dismiss();
+            this.pageDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Text for a 1-based page number, shared by the label and the entries of the page list.
+     */
+    private String getPageLabel(int page) {
+        return page + "/" + this.pageCount;
+    }
+
+    /**
+     * Lists every page with the current one checked and moves the pager to the one picked.
+     */
+    private void showPageChooser() {
+        // Two quick taps can both arrive before the list covers the label; one list is enough.
+        if (this.pageDialog != null && this.pageDialog.isShowing()) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[this.pageCount];
+        for (int i = 0; i < this.pageCount; i++) {
+            labels[i] = getPageLabel(i + 1);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setSingleChoiceItems(labels, this.viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                // A single-choice list stays open after a pick, so it is closed here.
+                dialog.dismiss();
+                // The page listener updates the label and the pager's own index.
+                CampusGallary.this.viewPager.setCurrentItem(which);
+            }
+        });
+        this.pageDialog = builder.create();
+        this.pageDialog.show();
+    }
+
+    /**
      * Request code passed to startActivityForResult by startGallery.
      */
     private static int requestCode = 111;
@@ -155,6 +213,10 @@
     PhotographerMoudle photographer;
     private View closeButton;
     TextView pageText;
+    /**
+     * The page list opened from the label; null until the label is first tapped.
+     */
+    private AlertDialog pageDialog;
     int pageCount;
     private int currentPage;
     /**
